The download tests can only see which Range headers reached the test server. Those headers are recorded with no path and no request count. So the tests can confirm that "bytes=10000-" was sent at some point, but not which download sent it or how often each download's URL was fetched. That leaves real rules unchecked: a paused download should resume with its stored offset, a download restarted from zero should send no Range, a paused fetch should not be fetched again, and a 404 should not be retried. The test server should record each request by path so the tests can assert these rules exactly.

Today `serve` calls `ranges.add(range)` for every request, and `ranges` holds only the header value, or null when no Range was sent. The one test that reads it, the cut-transfer test, asks `ranges.contains("bytes=" + BODY.length / 2 + "-")`. That proves some request asked for the second half. It does not prove the first request went out without a Range, or that the resume hit the same URL. It also says nothing about how many times the URL was fetched. Since the list holds bare header values, two downloads in the same test cannot be told apart at all.

The list test has exactly that problem. It drives four downloads. The paused "plain-c.txt" row holds 10000 bytes, and its comment says its server "ignores its Range", which implies a Range is sent. The failed "a-failed.txt" row holds 0 bytes, and its restart "must fetch the whole file from the start". The running "/slow/b-running.txt" row is paused by its button, and the last assertion says opening the latch "did not resume the row paused earlier". That last check only reads `status(running)` as 193. A second fetch that was started and then paused again would also leave 193. None of these request-level rules can be checked through `ranges`.

I want the server to keep a second record, one entry per request in arrival order. Each entry is the path alone when no Range was sent, or the path, a space and the header when one was. With a small helper that returns the entries for one path, a test can compare against an exact list.

I keep `ranges` as it is rather than reshaping it. The cut test's existing assertion stays untouched, and no check is loosened. The new list is synchronized the same way, because server threads add to it while the test thread reads it. Iterating a synchronized list is only safe inside a block that locks the list itself, so the helper copies the matching entries inside `synchronized (requests)`.

A match is the exact path, or the path followed by a space. That way "/cut.txt" does not pick up entries for some longer path that merely starts with it. `getPath()` drops the query string, so a download of "/get?id=7" would be recorded as "/get". The entry is added right after `ranges.add(range)` in `serve`, before any reply bytes. By the time a test sees a row reach 200 or 193, that row's request is therefore already recorded.

Here is what the new assertions pin down, with their values. In the cut test, the first request has no Range, so the server cuts the body at 10000 of 20000. The click resumes with "bytes=10000-". For "/cut.txt" the record should be exactly "/cut.txt" then "/cut.txt bytes=10000-". Today the only statement possible is that "bytes=10000-" appears somewhere.

In the list test, "/plain-c.txt" should show the single entry "/plain-c.txt bytes=10000-", because current_bytes was seeded as 10000. The server answers that with 200 and the whole body, and the file must still equal BODY. "/a-failed.txt" should show just "/a-failed.txt", since a restart from 0 bytes sends no Range. "/slow/b-running.txt" should show its single original request, which proves the pause did not refetch.

In the 404 test, "/missing" should be requested exactly once. A failure with status 492 should not lead to a silent retry. These expectations probably match how the fetch thread builds its requests: the existing comments already say a zero-byte start sends no Range and a resume sends the open-ended form. If the thread turns out to retry or to probe with an extra request, these exact lists are the place where that would show.

@@ -105,6 +105,12 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Holds one entry per request in arrival order: the path alone when no Range was sent, or the
+     * path, a space and the Range header when one was, e.g. "/cut.txt bytes=10000-". Synchronized
+     * for the same reason as ranges.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * A cached pool adds threads on demand, so a "/slow" request parked on the latch does not hold
      * up later requests such as a resume.
      */
@@ -152,6 +158,7 @@
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range);
+        requests.add(range == null ? path : path + " " + range);
         // Keeps only the digits of the header, so the open-ended form "bytes=10000-" gives 10000;
         // a missing header or a "/plain" path starts from 0 and resends the whole file.
         int from = range == null || path.startsWith("/plain") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -211,6 +218,21 @@
     }
 
     /**
+     * The recorded requests for exactly this path, in arrival order; a longer path that merely
+     * starts with it is not included.
+     */
+    private List<String> requestsFor(String path) {
+        List<String> matching = new ArrayList<String>();
+        // Iterating a synchronized list needs its own lock while server threads may still add.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path) || request.startsWith(path + " ")) matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Reads the single-row URI for the id and copies every column into ContentValues; returns null
      * when no row exists, as after a delete.
      */
@@ -419,6 +441,12 @@
         assertEquals("Paused", text(rowView(list, 0), R.id.download_item_status));
         // Opening the latch did not resume the row paused earlier.
         assertEquals(193, status(running));
+        // The pause sent no second request for the running row.
+        assertEquals(Collections.singletonList("/slow/b-running.txt"), requestsFor("/slow/b-running.txt"));
+        // The paused row resumed from its 10000 stored bytes even though its server ignored the
+        // Range, and the failed row with no bytes restarted without one.
+        assertEquals(Collections.singletonList("/plain-c.txt bytes=10000-"), requestsFor("/plain-c.txt"));
+        assertEquals(Collections.singletonList("/a-failed.txt"), requestsFor("/a-failed.txt"));
     }
 
     /**
@@ -511,6 +539,8 @@
         // The resume asks from where the file stopped, "bytes=10000-", and gets a 206 with the
         // other half.
         assertTrue(ranges.contains("bytes=" + BODY.length / 2 + "-"));
+        // Exactly two fetches reached the file: the first without a Range, the resume with one.
+        assertEquals(Arrays.asList("/cut.txt", "/cut.txt bytes=" + BODY.length / 2 + "-"), requestsFor("/cut.txt"));
     }
 
     /**
@@ -659,5 +689,7 @@
         // is posted.
         waitFor(() -> status(id) == 492);
         assertNull(notice(id));
+        // The failure is final: the missing file is asked for once and not retried.
+        assertEquals(Collections.singletonList("/missing"), requestsFor("/missing"));
     }
 }
